The tests that say an update or delete touches only the row it names cannot show it. The work-spec check stores one record, so an update that hit the whole table would pass. The cipher check gives u1 a single cipher, so a delete that ignored the cipher id would pass too. The scheduling check reads the stamp of only one of the two records handed over. Make these tests fail when a neighbouring row changes, when a mismatched user and cipher id matches something, or when a newly handed record misses its own pass's time.

The test updateActionsChangeOnlyTheNamedRow promises more in its name than it proves. It inserts one work record, "a", runs the action with 777L and flag 1, and reads 777 back from last_enqueue_time of "a". With nothing else in the table, "only the named row" and "every row" are the same set, so the test cannot tell a correct update from one that has lost its WHERE clause.

Take that broken update as an example. Under the present lines, "a" goes to 777 and every assertion holds. With a second record "b" inserted with 2 as its last argument, the same broken update also writes 777 into last_enqueue_time of "b". Comparing the row of "b" before and after then fails, and the failure text shows which column moved.

The cipher half has a narrower form of the same gap. The table is keyed on (user_id, id), and the two rows are c1 for u1 and c1 for u2. That pair does catch an operation that ignores the user: the row of u2 has to survive. It does not catch one that ignores the cipher id, because u1 owns nothing but c1. A delete on user_id alone removes exactly one row, and the later read of u2 still finds "CARD".

A third row, c2 for u1, closes that. A delete on user_id alone now takes c2 as well, and the comparison of the surviving rows fails. I give c2 the type CARD rather than LOGIN, so that a read of (u1, c1) which landed on the wrong row of the same user would not happen to satisfy the LOGIN assertion.

With three rows there is also a useful combination that does not exist: u2 with c2. Each half of that key occurs in the table, but never together. A read that looked only at the user would return the c1 row of u2, and a read that looked only at the id would return the c2 row of u1. A correct one gives null. Deleting the same pair must leave all three rows as they are, and I check that against a copy of the whole table taken just before.

For the comparisons I could keep adding single-column reads with longAt. It returns only the first column of the first row, though, so each neighbour would need one query per column, and a column nobody thought of would go unchecked. A small reader that turns each returned row into column=value text covers whatever columns the table has. It also makes a failed assertEquals readable, since both sides are plain strings with the column names in them.

That reader has to cope with column types. I do not want to assume that workspec holds only text and numbers, and a cursor refuses to hand a blob back as a string. So it asks for the type first and prints blobs through Arrays.toString. Nulls need no special treatment: the null organization_id of (u1, c1) simply prints as null. Every query that may return several rows has an ORDER BY, so that the comparison does not depend on storage order.

A comparison of two lists has one trap of its own: two empty lists are equal. If the query for the other work records matched nothing, the check would pass without proving anything. I therefore assert that exactly one other record is there before any action runs. For the ciphers the same protection comes from the final read of (u2, c1), which still expects a real row with type CARD, and which now also expects the organization id "org".

Flag 0 of WorkSpecUpdateAction is exercised today only with the id "missing", where it returns 0. I want it to run against a stored record too, because an id without a row says little about how the action treats neighbours. With 888L and "a", the test requires that "b" stays identical. I deliberately do not assert the return value or the column that flag 0 writes. It is probably a count of changed rows, but these lines settle only the case of 0, and guessing would pin something the test has no basis for. The same goes for what the delete of (u2, c2) returns.

The "missing" case becomes stronger as well. A result of 0 says that the action reports no change; it does not say that nothing changed. Taking a copy of the full workspec table before the call and comparing it afterwards makes both statements part of the test.

On the scheduling side, both "sync" and "watch" are handed to each scheduler, yet only the stamp of "sync" is compared with 123. "watch" could be left without the right time and these assertions would not notice. Reading its schedule_requested_at next to the other one is enough, since both go through the same pass with the same clock.

One stamp value still cannot show that the time belongs to the pass that handed the record over. A separate test with two fixed clocks does. The record "first" goes through a pass at 100 and must read 100; then "second" is stored, a pass runs at 200, and "second" must read 200. The slot-limited scheduler keeps its list across both passes, so expecting exactly "first", "second" also shows that "first" is not handed over again. A pass that kept using the earlier time would leave 100 on "second" and fail.

I leave out one tempting assertion, that "first" still reads 100 after the second pass. It is probably so, but whether a later pass may refresh an existing stamp is a question about the scheduler's contract that should be checked there first. All existing assertions stay with their present values, so nothing that is caught today escapes. The opening comment also has to say how the row claim is now verified, because comparing the other stored rows is what finally backs it.

@@ -2,8 +2,8 @@
  * Runs the scheduling pass against an in-memory work database and checks which stored records each
  * scheduler receives, and that they are stamped with the configured clock's time. It also checks
  * that the work-spec update and cipher row operations, run through a DbConnection, touch only the
- * row they name. JUnit builds a new instance per test, so each test has its own database, closed
- * after it.
+ * row they name, by comparing the other stored rows before and after. JUnit builds a new instance
+ * per test, so each test has its own database, closed after it.
  */
 package unnamed;
 
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads every row of the query, in its order, each as one text of column=value pairs, so that
+     * whole rows can be compared before and after an action. Blobs are printed byte by byte, since
+     * a cursor does not return them as strings.
+     */
+    private static List<String> rowsAt(WorkDatabase db, String sql, String... args) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    boolean blob = c.getType(i) == Cursor.FIELD_TYPE_BLOB;
+                    String value = blob ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                    row.append(c.getColumnName(i)).append('=').append(value).append(' ');
+                }
+                rows.add(row.toString());
+            }
+            return rows;
+        }
+    }
+
     @Test
     public void handsStoredWorkToSchedulersAndStampsIt() {
         db.w().insert("sync", "SyncWorker", null, 10);
@@ -82,6 +103,7 @@
         assertEquals(Arrays.asList("sync", "watch"), limited.got);
         assertEquals(Arrays.asList("sync", "watch"), greedy.got);
         assertEquals(123L, longAt(db, "SELECT schedule_requested_at FROM workspec WHERE id = ?", "sync"));
+        assertEquals(123L, longAt(db, "SELECT schedule_requested_at FROM workspec WHERE id = ?", "watch"));
 
         // Stamped records are not handed to slot-limited schedulers again; the greedy one sees all.
         db.w().insert("later", "SyncWorker", null, 30);
@@ -97,15 +119,46 @@
     }
 
     @Test
+    public void stampsNewWorkWithTheTimeOfItsOwnPass() {
+        RecordingScheduler limited = new RecordingScheduler(true);
+
+        db.w().insert("first", "SyncWorker", null, 10);
+        WorkSchedulers.scheduleEligibleWork(
+                new WorkConfiguration(() -> 100L), db, Collections.singletonList(limited));
+        assertEquals(100L, longAt(db, "SELECT schedule_requested_at FROM workspec WHERE id = ?", "first"));
+
+        db.w().insert("second", "SyncWorker", null, 20);
+        WorkSchedulers.scheduleEligibleWork(
+                new WorkConfiguration(() -> 200L), db, Collections.singletonList(limited));
+        assertEquals(200L, longAt(db, "SELECT schedule_requested_at FROM workspec WHERE id = ?", "second"));
+
+        // The list is kept across both passes, so each record was handed over exactly once.
+        assertEquals(Arrays.asList("first", "second"), limited.got);
+    }
+
+    @Test
     public void updateActionsChangeOnlyTheNamedRow() {
         db.w().insert("a", "SyncWorker", null, 1);
+        db.w().insert("b", "UriWorker", "content://media", 2);
+        String otherWorkSql = "SELECT * FROM workspec WHERE id <> ? ORDER BY id";
+        List<String> otherWork = rowsAt(db, otherWorkSql, "a");
+        // Two empty lists would compare equal, so make sure there is a neighbour to protect.
+        assertEquals(1, otherWork.size());
         DbConnection connection = new DbConnection(db.db);
 
         // With flag 1 the action sets last_enqueue_time on row a and returns Unit; with flag 0 and
         // an id that has no row, it returns 0.
         assertEquals(Unit.INSTANCE, new WorkSpecUpdateAction(777L, "a", (byte) 1).invoke(connection));
         assertEquals(777L, longAt(db, "SELECT last_enqueue_time FROM workspec WHERE id = ?", "a"));
+        assertEquals(otherWork, rowsAt(db, otherWorkSql, "a"));
+
+        // Flag 0 on a stored record leaves its neighbour alone as well.
+        new WorkSpecUpdateAction(888L, "a", (byte) 0).invoke(connection);
+        assertEquals(otherWork, rowsAt(db, otherWorkSql, "a"));
+
+        List<String> allWork = rowsAt(db, "SELECT * FROM workspec ORDER BY id");
         assertEquals(0, new WorkSpecUpdateAction(5L, "missing", (byte) 0).invoke(connection));
+        assertEquals(allWork, rowsAt(db, "SELECT * FROM workspec ORDER BY id"));
 
         // The key is (user_id, id), so the same cipher id c1 can be stored once for each of two
         // users.
@@ -113,14 +166,29 @@
                 + " cipher_json TEXT NOT NULL, organization_id TEXT, PRIMARY KEY (user_id, id))");
         db.db.execSQL("INSERT INTO ciphers VALUES (?, ?, ?, ?, ?)", new Object[] {"c1", "u1", "LOGIN", "{}", null});
         db.db.execSQL("INSERT INTO ciphers VALUES (?, ?, ?, ?, ?)", new Object[] {"c1", "u2", "CARD", "{}", "org"});
+        // A second cipher of u1 shows whether the cipher id is respected, not just the user.
+        db.db.execSQL("INSERT INTO ciphers VALUES (?, ?, ?, ?, ?)", new Object[] {"c2", "u1", "CARD", "{}", "org"});
+        String allCiphersSql = "SELECT * FROM ciphers ORDER BY user_id, id";
+        List<String> allCiphers = rowsAt(db, allCiphersSql);
+        List<String> otherCiphers = rowsAt(
+                db, "SELECT * FROM ciphers WHERE NOT (user_id = ? AND id = ?) ORDER BY user_id, id", "u1", "c1");
 
         // Flag 1 reads one user's row and flag 0 deletes it, returning 1; the read after that
         // gives null, while u2's row with the same id is still there.
         CipherEntity found = (CipherEntity) new DatabaseOperation("u1", "c1", (byte) 1).invoke(connection);
         assertEquals("LOGIN", found.cipherType);
         assertNull(found.organizationId);
+
+        // u2 and c2 both occur in the table, but not in one row, so the pair matches nothing.
+        assertNull(new DatabaseOperation("u2", "c2", (byte) 1).invoke(connection));
+        new DatabaseOperation("u2", "c2", (byte) 0).invoke(connection);
+        assertEquals(allCiphers, rowsAt(db, allCiphersSql));
+
         assertEquals(1, new DatabaseOperation("u1", "c1", (byte) 0).invoke(connection));
         assertNull(new DatabaseOperation("u1", "c1", (byte) 1).invoke(connection));
-        assertEquals("CARD", ((CipherEntity) new DatabaseOperation("u2", "c1", (byte) 1).invoke(connection)).cipherType);
+        assertEquals(otherCiphers, rowsAt(db, allCiphersSql));
+        CipherEntity kept = (CipherEntity) new DatabaseOperation("u2", "c1", (byte) 1).invoke(connection);
+        assertEquals("CARD", kept.cipherType);
+        assertEquals("org", kept.organizationId);
     }
 }
